The location picker hands its result back under five extra keys, but those keys exist only as bare string literals inside the submit handler. Any screen that opens the picker has to retype "latitude", "province_city" and the rest, and it has to guess the format of the time value from a pattern buried in the location callback. A typo on either side fails silently with a null extra. The keys and the time format should be named, documented parts of this screen's result, using the same values as today so that existing callers keep working.

Today the picker's result is put together entirely in submit(). It calls data.putExtra five times with the literal keys "latitude", "longitude", "location", "time" and "province_city". The only other place those names appear is the class Javadoc, which lists them as plain Chinese-annotated words. The time string is built in onLocated with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), so the format of the "time" extra is defined by a literal in a different method from the one that publishes it.

At least two screens open this picker with setClass, one for log reports and one for report-backs. Each of them probably reads the result with getStringExtra and its own copy of these literals. That is the awkward part. The contract between the picker and its callers is a set of magic strings, duplicated across files, and nothing ties them together. If someone renames one side or mistypes "province_city" as "provinceCity", the compiler says nothing and the caller just gets null.

The usual Android idiom is for the activity that produces a result to own public static final key constants, documented where they are declared, and to use them in its own putExtra calls. Callers can then refer to LocationActivity's constants by name. I will add five such constants: EXTRA_LATITUDE, EXTRA_LONGITUDE, EXTRA_LOCATION, EXTRA_TIME and EXTRA_PROVINCE_CITY. Each keeps exactly the current string value. The stored keys are the protocol between screens, and a caller still using the old literal must keep working.

The time format belongs to the same contract. A caller that wants to parse the "time" extra back into a Date needs the pattern, and right now it can only copy it. I will lift "yyyy-MM-dd HH:mm:ss" into a public TIME_PATTERN constant next to the keys and have onLocated build its SimpleDateFormat from it. The pattern text, the default-locale constructor and the fallback to System.currentTimeMillis() for a fix time of 0 or less all stay exactly as they are. Only the place where the pattern string lives changes. I considered also passing an explicit Locale, but that could change the digits a caller receives under some device locales, and it is a separate decision from naming the contract.

Each constant gets a short Javadoc saying what its value holds, and those notes must match the code. Latitude and longitude are the String.valueOf of the fix's doubles. Location is the address text and is "" when nothing was resolved, because mAddress starts as "" and LocationHelper.getAddressText probably returns "" for a null address. Province_city is "" until a fix carries an address, and after that it keeps the last non-null address's value. That follows from the address != null guard and the initial "" on mProvinceCity. The time extra is formatted with TIME_PATTERN. I will not claim anything about what getAddressText does beyond what the surrounding comments already state.

The class Javadoc currently names the keys as prose. I will rewrite it to link the five constants, so the documented result and the code cannot drift apart. The header comment says the submit button "returns those fields as result extras". I will extend it to say they go out under the EXTRA_ keys and that the time follows TIME_PATTERN. That way the header stays true and points readers at the contract.

Here is a concrete case. Suppose a fix at latitude 39.9, longitude 116.4, time 0, and an address whose admin area and locality are both "北京市". Today submit produces an Intent with "latitude" = "39.9", "longitude" = "116.4", "province_city" = "北京市", and "time" = the current device time in yyyy-MM-dd HH:mm:ss form. After the change, the same fix produces the same Intent, because EXTRA_LATITUDE is "latitude", TIME_PATTERN is that same pattern, and so on. A caller reading getStringExtra("latitude") sees no difference, and a caller reading getStringExtra(LocationActivity.EXTRA_LATITUDE) gets the same value.

A second case is pressing submit before any fix arrives. mLatitude is still null, so the toast "正在定位，请稍候!" appears and no result is set. That guard is untouched, so the behaviour is identical.

There are a few edge cases. The constants are public and static, so they must not clash with anything BaseActivity might declare. Names prefixed with EXTRA_ are unlikely to collide, but the build would not catch a collision, because Java lets a subclass's static field hide an inherited one. TIME_PATTERN is a compile-time constant, so moving it out of the callback changes nothing about when the formatter is created: a new SimpleDateFormat is still made per fix on the main thread, and there is no shared formatter to worry about. I am deliberately not touching the field names mLatitude and the others, the "located yet" null check, or the on-screen texts. They are not part of the result contract, and changing them would mix concerns.

Switching the two calling screens over to the new constants is the natural follow-up. It lives in their files, and their existing literals keep working in the meantime because the values do not change. Nothing else in this file refers to the key strings, so the submit handler and the time line are the only code sites. The rest is documentation.

A test should pin the contract down. Drive onLocated with a Location and an Address, call submit, and assert that the result Intent holds the expected values under each constant. Also assert that each constant still equals its historical literal ("latitude", "longitude", "location", "time", "province_city"), and that the time extra parses back with new SimpleDateFormat(TIME_PATTERN). A further case with a null Address should show EXTRA_LOCATION and EXTRA_PROVINCE_CITY both as "".

@@ -1,7 +1,8 @@
 /*
  * Runs a LocationHelper from onCreate until onDestroy. Each onLocated callback overwrites the
  * coordinate, time, address and province-city fields and shows them on screen. The submit button
- * returns those fields as result extras, but only after at least one fix has set mLatitude.
+ * returns those fields as result extras under the EXTRA_ keys declared below (the time formatted
+ * with TIME_PATTERN), but only after at least one fix has set mLatitude.
  */
 package com.android.renfu.app.activity;
 
@@ -21,9 +22,36 @@
 import java.util.Date;
 
 /**
- * 定位页面：显示当前位置和地址，确定后返回 latitude、longitude、location（地址）、time、province_city
+ * 定位页面：显示当前位置和地址，确定后返回 {@link #EXTRA_LATITUDE}、{@link #EXTRA_LONGITUDE}、
+ * {@link #EXTRA_LOCATION}（地址）、{@link #EXTRA_TIME}、{@link #EXTRA_PROVINCE_CITY}
  */
 public class LocationActivity extends BaseActivity implements LocationHelper.Callback {
+	/**
+	 * Result extra holding the latitude of the last fix, as the String form of a double.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/**
+	 * Result extra holding the longitude of the last fix, as the String form of a double.
+	 */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/**
+	 * Result extra holding the address text of the last fix; "" when no address was resolved.
+	 */
+	public static final String EXTRA_LOCATION = "location";
+	/**
+	 * Result extra holding the time of the last fix, formatted with {@link #TIME_PATTERN}.
+	 */
+	public static final String EXTRA_TIME = "time";
+	/**
+	 * Result extra holding province and city joined as shown in onLocated; "" until a fix carries
+	 * an address.
+	 */
+	public static final String EXTRA_PROVINCE_CITY = "province_city";
+	/**
+	 * SimpleDateFormat pattern of the {@link #EXTRA_TIME} value.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private TextView mTvLocation;
 	private TextView mTvCoordinate;
 	private TextView mTvTime;
@@ -67,7 +95,7 @@
 		// A fix time of 0 or less is replaced by the device clock, so the shown time is never the
 		// epoch.
 		long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
-		mTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+		mTime = new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
 		mAddress = LocationHelper.getAddressText(address);
 		if (address != null) {
 			String province = address.getAdminArea() == null ? "" : address.getAdminArea();
@@ -90,11 +118,11 @@
 			return;
 		}
 		Intent data = new Intent();
-		data.putExtra("latitude", mLatitude);
-		data.putExtra("longitude", mLongitude);
-		data.putExtra("location", mAddress);
-		data.putExtra("time", mTime);
-		data.putExtra("province_city", mProvinceCity);
+		data.putExtra(EXTRA_LATITUDE, mLatitude);
+		data.putExtra(EXTRA_LONGITUDE, mLongitude);
+		data.putExtra(EXTRA_LOCATION, mAddress);
+		data.putExtra(EXTRA_TIME, mTime);
+		data.putExtra(EXTRA_PROVINCE_CITY, mProvinceCity);
 		setResult(RESULT_OK, data);
 		finish();
 	}
